Sort and filter buttons forget their state when the toolbar menu is rebuilt

Choosing an option in the order or filter dialog changes the button's icon, for example to the red filter icon. That icon is lost whenever the toolbar menu is rebuilt. This happens on every page swipe, whenever the favorites tab changes mode, and when the screen is rotated. The buttons then show the default icons even though the chosen order or store filter is still in effect, so the toolbar misleads the user.

The icon should keep showing the last choice across page changes and activity recreation. Nothing about the sorting or filtering itself should change.

Today the order and filter icons live only on the `MenuItem` objects. When the user picks an entry in the order dialog, the click listener calls `session.setOrderItemFilter`. It then uses a switch on `which` to set `ic_order_active` for indexes 0 and 1 and `ic_order_inactive` for index 2. The filter dialog does the same with `ic_filter_red` and `ic_filter_grey`. Nothing else records which index was chosen. The icon exists only on whatever menu item happens to be alive at that moment.

That menu item does not live long. `onPageSelected` calls `supportInvalidateOptionsMenu()` every time the pager changes page, and `reloadOptionsMenu` does the same whenever a fragment switches the products/favorites mode. Invalidating the options menu makes AppCompat build it again, and `onCreateOptionsMenu` inflates `R.menu.activity_main` from scratch, which brings back the icons declared in the menu resource. `onPrepareOptionsMenu` then only toggles visibility and never touches the icons.

Take an example. The user is on the offers page (position 2), opens the order dialog and picks index 2. The icon becomes `ic_order_inactive`. They swipe to catalogs (position 3), and the menu is rebuilt with the resource's default icon while the session still orders by option 2. The same loss happens on rotation, because the activity and its menu are recreated.

The fix needs the chosen index remembered in the activity, and the icon applied from that memory every time the menu is prepared. I'll keep two int fields, `selectedOrderOption` and `selectedFilterOption`. Both start at a sentinel `NO_OPTION_SELECTED` of -1, which means "leave the resource icon alone". `onPrepareOptionsMenu` is the natural place to reapply the icons, since it already runs after every invalidate and already looks up `sortItems` and `filterItems` by id. Those lookups may return null, which the method already guards against for visibility, so the icon step has to tolerate null as well.

One alternative is to ask the session for its current order and store filters and map them back to icons. That would tie the icon to the real state. However, this class only ever calls setters for the order and store filters on the session, and I don't want to lean on accessors or on how `OrderItemFilter` and `StoreTypeFilter` map back to dialog indexes. Remembering the dialog index is enough, because the icon mapping is written in terms of that index.

Another alternative is to stop invalidating the menu on page changes. That would break the visibility rules, which depend on the current page and on `showForProducts`, so it is not an option.

To keep the index-to-icon mapping in one place, I'll move the two switches into small static helpers, `applyOrderIcon` and `applyFilterIcon`. Each takes a possibly null `MenuItem` and an index, and returns whether the index has an icon. The dialog listeners and `onPrepareOptionsMenu` both use them, so the mapping cannot drift between the two paths. The helpers keep today's rules exactly: 0 and 1 show the active or red icon, 2 shows the inactive or grey icon, and any other index changes nothing.

The return value decides whether to record the index. Today an index outside 0–2 leaves the icon as it was. If I stored such an index anyway, a later rebuild would fall back to the resource icon instead of the last real choice. So the listeners update the field only when the helper returns true. If the user picks 2 and later some unmapped index, the rebuild still shows `ic_order_inactive`, which matches what was on screen before the rebuild.

For recreation, I'll save both fields in a new `onSaveInstanceState` and read them back near the top of `onCreate`, before the menu is first created. I'll use `getInt` with the sentinel as the default so a missing key behaves like a fresh start. `savedInstanceState` is null on a cold start, so the restore is guarded. The keys are private constants; nothing outside the activity reads them.

A remaining mismatch is possible. If the process dies, the saved state comes back while the session might not. The session probably lives at application level, so in that case the icon could show a choice the session no longer holds. Checking how the session persists its filters is still to do. For ordinary rotation and page swipes, which are the common cases, both survive together.

Nothing else changes. The session calls, tracker calls, dialog contents, cancel-on-touch-outside behaviour and visibility rules stay as they are. The `orderItems` and `filterItems` fields are still set in `onOptionsItemSelected` before the dialogs open, and the listeners still set the icon on that item immediately. The comments next to the old switches move onto the helpers, and the filter listener's comment no longer describes icons it does not set itself.

A test should open the order dialog on a filterable page and choose index 2. It should then move the pager to another position with sorting visible and check that the rebuilt sort item carries `ic_order_inactive`. A second case should choose filter index 0, recreate the activity, and check that the filter item shows `ic_filter_red`. A third should confirm that on a fresh start, with no choice made, the items keep the icons from the menu resource.

@@ -81,6 +81,24 @@
 	private MenuItem orderItems;
 	
 	/**
+	 * Index last picked in the order dialog, kept so the icon survives menu rebuilds
+	 */
+	private int selectedOrderOption = NO_OPTION_SELECTED;
+	
+	/**
+	 * Index last picked in the filter dialog, kept so the icon survives menu rebuilds
+	 */
+	private int selectedFilterOption = NO_OPTION_SELECTED;
+	
+	/**
+	 * No option picked yet, the menu keeps the icons of its resource
+	 */
+	private static final int NO_OPTION_SELECTED = -1;
+	
+	private static final String STATE_ORDER_OPTION = "state_order_option";
+	private static final String STATE_FILTER_OPTION = "state_filter_option";
+	
+	/**
 	 * An enum with all the possible options that can be displayed on each tab
 	 */
 	public enum KindItemsList{
@@ -125,6 +143,12 @@
 		// Disable the title, we don't want it for this activity
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		iv_left_logo.setVisibility(View.VISIBLE);
+		
+		// Restore the icons chosen for ordering and filtering before the menu is built
+		if (savedInstanceState != null) {
+			selectedOrderOption = savedInstanceState.getInt(STATE_ORDER_OPTION, NO_OPTION_SELECTED);
+			selectedFilterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, NO_OPTION_SELECTED);
+		}
 		
 		// Track the event of open app
 		ParseAnalytics.trackAppOpenedInBackground(getIntent());
@@ -248,6 +272,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the icons chosen for ordering and filtering when the activity is recreated
+		outState.putInt(STATE_ORDER_OPTION, selectedOrderOption);
+		outState.putInt(STATE_FILTER_OPTION, selectedFilterOption);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Ensure that the current tab is shown as selected
@@ -297,6 +329,11 @@
 				search.setVisible(true);
 			}
 		}
+		
+		// Rebuilding the menu inflates it again with the default icons, so the chosen ones are
+		// applied again
+		applyOrderIcon(sortItems, selectedOrderOption);
+		applyFilterIcon(filterItems, selectedFilterOption);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -410,21 +447,10 @@
 				OrderItemFilter orderItemFilter = OrderItemFilter.toOrderItembyKey(which);
 				session.setOrderItemFilter(orderItemFilter);
 				BuyitTracker.getInstance().trackFilterType(MainActivity.this, which);
-				switch (which) {
-				case 0:
-					// Indexes 0 and 1 show the active icon and 2 the inactive one. Any other index
-					// leaves the icon unchanged.
-					orderItems.setIcon(R.drawable.ic_order_active);
-					break;
-				case 1:
-					orderItems.setIcon(R.drawable.ic_order_active);
-					break;
-				case 2:
-					orderItems.setIcon(R.drawable.ic_order_inactive);
-					break;
-
-				default:
-					break;
+				// The index is kept only when it has an icon, so a rebuilt menu shows the last
+				// icon that was really set
+				if (applyOrderIcon(orderItems, which)) {
+					selectedOrderOption = which;
 				}
 			}
 		});
@@ -445,30 +471,72 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index in R.array.filter_offer_options. Indexes 0 and 1 show the red
-				// icon and 2 the grey one.
+				// which is the index in R.array.filter_offer_options.
 				StoreTypeFilter storeTypeFilter = StoreTypeFilter.toStoreTypebyKey(which);
 				session.setStoreTypeFilter(storeTypeFilter);
 				BuyitTracker.getInstance().trackStoreType(MainActivity.this, which);
-				switch (which) {
-				case 0:
-					filterItems.setIcon(R.drawable.ic_filter_red);
-					break;
-				case 1:
-					filterItems.setIcon(R.drawable.ic_filter_red);
-					break;
-				case 2:
-					filterItems.setIcon(R.drawable.ic_filter_grey);
-					break;
-
-				default:
-					break;
+				if (applyFilterIcon(filterItems, which)) {
+					selectedFilterOption = which;
 				}
 			}
 		});
 		
 		AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Sets the order icon for an index of R.array.order_item_options. Indexes 0 and 1 show the
+	 * active icon and 2 the inactive one. Any other index leaves the icon unchanged.
+	 * @param item the order menu item, may be null
+	 * @param option the index of the option
+	 * @return true if the index has an icon
+	 */
+	private static boolean applyOrderIcon(MenuItem item, int option) {
+		int iconId;
+		switch (option) {
+		case 0:
+		case 1:
+			iconId = R.drawable.ic_order_active;
+			break;
+		case 2:
+			iconId = R.drawable.ic_order_inactive;
+			break;
+
+		default:
+			return false;
+		}
+		if (item != null) {
+			item.setIcon(iconId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the filter icon for an index of R.array.filter_offer_options. Indexes 0 and 1 show the
+	 * red icon and 2 the grey one. Any other index leaves the icon unchanged.
+	 * @param item the filter menu item, may be null
+	 * @param option the index of the option
+	 * @return true if the index has an icon
+	 */
+	private static boolean applyFilterIcon(MenuItem item, int option) {
+		int iconId;
+		switch (option) {
+		case 0:
+		case 1:
+			iconId = R.drawable.ic_filter_red;
+			break;
+		case 2:
+			iconId = R.drawable.ic_filter_grey;
+			break;
+
+		default:
+			return false;
+		}
+		if (item != null) {
+			item.setIcon(iconId);
+		}
+		return true;
 	}
 	
 	/**
